Every challenge meditator test places the block at the same spot, (10, 64, 10), and every wave and reward position is checked as fixed coordinates. A meditator that used absolute positions instead of positions relative to itself would still pass all of them. There is also no check that a finished meditator stays finished and spawns nothing more. I want coverage for both modes with the meditator placed somewhere else, including negative coordinates. Waves and the key should follow the block, and a later tick after the reward should spawn nothing and drop no second key.

The test class has one fixed position, MEDITATOR, at (10, 64, 10). Its comment says wave positions are offsets from there, with the example that +2 on x gives (12, 64, 10) and -3 gives (7, 64, 10). Three helpers are tied to that one position. placeMeditator sets the block at MEDITATOR with the chosen mode turned on. round reads ACTIVE_ROUND from the state at MEDITATOR. assertRewardAndMeditatorGone checks that MEDITATOR is air and that the single dropped item sits at exactly 10.5, 64.0, 10.5 with a pickup delay of 10.

So every wave and reward expectation in the two mode tests is an absolute coordinate computed from that one block. The claim that the offsets are relative to the meditator is never tested. A meditator that spawned its waves around a fixed point would pass, and so would one that dropped its key at a fixed location, as long as that point happened to be (10, 64, 10). The offsets are the core of what the block does, so this is a real gap and not a cosmetic one.

All the coordinates are also positive. The flaggedAt helper turns each mob's position into a block with BlockPos.containing, which floors. A mob standing at x -27.5 therefore belongs to block -28, not -27. Negative coordinates exercise a rounding direction that the current expectations never touch. That applies both to where the meditator puts mobs and to how the test reads them back.

The second gap is what happens after the reward. The helper checks the state just after the drop: the block is air and there is one item. Nothing checks that a later tick leaves things that way. If removal went wrong and the block kept ticking, a new wave or a second key could appear. One more meditator tick after the reward, with no new mobs and still one item, pins down that the block really is done.

I want the option to place, read and check a meditator at any position, while the existing tests read exactly as they do now. The simplest way that fits the file is to overload the three helpers with a version that takes a BlockPos. The old signatures stay and delegate to the new ones with MEDITATOR. So placeMeditator(mode) becomes placeMeditator(MEDITATOR, mode), round() becomes round(MEDITATOR), and assertRewardAndMeditatorGone(key) becomes the same call with MEDITATOR in front. Existing calls keep their meaning, and the new tests pass the other position explicitly.

One alternative is to make MEDITATOR non-final and reassign it per test. That would hide which position a test uses and would mean touching a static shared by every test. Another is to parameterise the whole mode tests over several positions. That would either duplicate the long active and challenge tests or require rewriting their expectations as offset arithmetic, which makes them harder to read. Two shorter tests at one other position, with literal coordinates written out, keep the style of the existing tests, where each expected set is spelled out in full.

For the other position I pick (-30, 64, 40), held in a second constant, OTHER_MEDITATOR. Keeping y at 64 means the mobs and the reward stand at the same height as in the existing tests. That avoids relying on how the test level handles other heights. x is negative and z positive, so both the + and - offsets cross into different ranges. All expected positions stay inside the box that all() searches, -100 to 100 on x and z. The MEDITATOR comment has to be mended so it no longer implies every test uses that one block.

Under the present helpers, the first active wave is expected at (12, 64, 10). At OTHER_MEDITATOR, +2 on x gives (-28, 64, 40). If the mob is placed at the block centre, as it probably is, its x is -27.5, and containing floors that to -28. The second wave adds -3 on x, which is (-33, 64, 40); a mob at -32.5 floors to -33. The third wave adds +2 and -3 on z, which is (-30, 64, 42) and (-30, 64, 37). The round values should read 2, 1 and 0 through round(OTHER_MEDITATOR), the same countdown as in the existing test.

The reward helper needs the most care. The expected list becomes pos.getX() + 0.5, the y cast to double, and pos.getZ() + 0.5. For MEDITATOR that is 10.5, 64.0 and 10.5, the same values as the old literal. For OTHER_MEDITATOR it is -29.5, 64.0 and 40.5. The cast on y matters: without it the list would hold an Integer and never equal the Double the entity reports. The comment there says y 64, so it has to say the block's y instead.

The challenge-mode test follows the same pattern. The first wave is a single Rampage at (-28, 64, 40) and no Bore. The second wave again puts a Rampage on the + side and adds a Bore at (-33, 64, 40). The third wave gives Rampages at (-28, 64, 40) and (-30, 64, 42) and Bores at (-33, 64, 40) and (-30, 64, 37), with the round at 0. After a clear and one more meditator tick, the Creator's Key should lie at -29.5, 64.0, 40.5.

The existing challenge test also checks that stray or unflagged mobs hold waves back. I don't repeat that here, because it does not depend on position. I also keep the new tests to one meditator each. Another meditator elsewhere in the level could affect flagged mobs: the despawn test shows that a meditator 25 blocks away keeps flagged mobs alive, and the challenge test shows that an unflagged Bore 30 blocks away still blocks a wave. Two meditators near each other would mix those effects into what should be a test of offsets.

For the "stays finished" check, both new tests run one more meditator tick after the reward assertion. They then assert that there are no Bores, and in the challenge case no Rampages either, and that all(ItemEntity.class) still has size one. Nothing in the level can pick the item up, so its count is stable. A meditator that had not really removed itself would show up here either as a new first wave or as a second key. I put this only in the new tests and not in the shared reward helper, so that helper keeps checking the state at the moment of the reward and does not run extra ticks inside an assertion.

These two tests pin down three things. Every wave position is the meditator's position plus the documented offsets, with flooring correct for negative coordinates. The reward is centred on the block at the block's own height and carries the same pickup delay of 10. A finished meditator leaves no block behind and produces nothing more.

The existing tests keep every check they have. Their helpers now route through the positional overloads with MEDITATOR, and they compute the same values as before.

@@ -46,10 +46,15 @@
 
 class ChallengeTest {
 	/**
-	 * Wave positions are offsets from here; for example, +2 on x gives (12, 64, 10) and -3 gives
-	 * (7, 64, 10).
+	 * Wave positions are offsets from the meditator. Most tests place it here, where, for example,
+	 * +2 on x gives (12, 64, 10) and -3 gives (7, 64, 10).
 	 */
 	static final BlockPos MEDITATOR = new BlockPos(10, 64, 10);
+	/**
+	 * A second position, with a negative x, where two tests place the meditator to show that waves
+	 * and the reward follow the block; +2 on x gives (-28, 64, 40) and -3 gives (-33, 64, 40).
+	 */
+	static final BlockPos OTHER_MEDITATOR = new BlockPos(-30, 64, 40);
 	final ServerLevel level = new ServerLevel();
 
 	@BeforeAll
@@ -58,9 +63,13 @@
 	}
 
 	void placeMeditator(BooleanProperty mode) {
+		placeMeditator(MEDITATOR, mode);
+	}
+
+	void placeMeditator(BlockPos pos, BooleanProperty mode) {
 		// Sets the chosen mode property to true; a default state with no mode set is what the
 		// inactive test places.
-		level.setBlock(MEDITATOR, WelcometothegetawayModBlocks.CHALLENGE_MEDITATOR.get().defaultBlockState().setValue(mode, true), 3);
+		level.setBlock(pos, WelcometothegetawayModBlocks.CHALLENGE_MEDITATOR.get().defaultBlockState().setValue(mode, true), 3);
 	}
 
 	/**
@@ -72,7 +81,11 @@
 	}
 
 	int round() {
-		return level.getBlockState(MEDITATOR).getValue(ChallengeMeditatorBlock.ACTIVE_ROUND);
+		return round(MEDITATOR);
+	}
+
+	int round(BlockPos pos) {
+		return level.getBlockState(pos).getValue(ChallengeMeditatorBlock.ACTIVE_ROUND);
 	}
 
 	<T extends Entity> List<T> all(Class<T> type) {
@@ -98,13 +111,18 @@
 	}
 
 	void assertRewardAndMeditatorGone(Item key) {
-		assertTrue(level.getBlockState(MEDITATOR).isAir());
+		assertRewardAndMeditatorGone(MEDITATOR, key);
+	}
+
+	void assertRewardAndMeditatorGone(BlockPos pos, Item key) {
+		assertTrue(level.getBlockState(pos).isAir());
 		List<ItemEntity> items = all(ItemEntity.class);
 		assertEquals(1, items.size());
 		ItemEntity reward = items.get(0);
 		assertEquals(key, reward.getItem().getItem());
-		// The reward sits at the block's x and z centre at y 64, with a pickup delay of 10.
-		assertEquals(List.of(10.5, 64.0, 10.5), List.of(reward.getX(), reward.getY(), reward.getZ()));
+		// The reward sits at the block's x and z centre at the block's y, with a pickup delay of
+		// 10.
+		assertEquals(List.of(pos.getX() + 0.5, (double) pos.getY(), pos.getZ() + 0.5), List.of(reward.getX(), reward.getY(), reward.getZ()));
 		assertEquals(10, reward.getPickUpDelay());
 	}
 
@@ -137,6 +155,30 @@
 		meditatorTick();
 		// With round 0 and no mobs left, the meditator drops the Challenger's Key and is gone.
 		assertRewardAndMeditatorGone(WelcometothegetawayModItems.CHALLENGERS_KEY.get());
+	}
+
+	@Test
+	void activeModeWavesAndKeyFollowTheMeditatorsPosition() {
+		placeMeditator(OTHER_MEDITATOR, ChallengeMeditatorBlock.ACTIVE);
+		meditatorTick();
+		// The first wave is one Bore at +2 on x from this block, not from MEDITATOR.
+		assertEquals(Set.of(new BlockPos(-28, 64, 40)), flaggedAt(BoreEntity.class));
+		assertEquals(2, round(OTHER_MEDITATOR));
+		clear();
+		meditatorTick();
+		assertEquals(Set.of(new BlockPos(-28, 64, 40), new BlockPos(-33, 64, 40)), flaggedAt(BoreEntity.class));
+		assertEquals(1, round(OTHER_MEDITATOR));
+		clear();
+		meditatorTick();
+		assertEquals(Set.of(new BlockPos(-28, 64, 40), new BlockPos(-33, 64, 40), new BlockPos(-30, 64, 42), new BlockPos(-30, 64, 37)), flaggedAt(BoreEntity.class));
+		assertEquals(0, round(OTHER_MEDITATOR));
+		clear();
+		meditatorTick();
+		assertRewardAndMeditatorGone(OTHER_MEDITATOR, WelcometothegetawayModItems.CHALLENGERS_KEY.get());
+		// With the block gone, a later meditator tick spawns nothing and drops no second key.
+		meditatorTick();
+		assertEquals(List.of(), all(BoreEntity.class));
+		assertEquals(1, all(ItemEntity.class).size());
 	}
 
 	@Test
@@ -176,6 +218,34 @@
 		clear();
 		meditatorTick();
 		assertRewardAndMeditatorGone(WelcometothegetawayModItems.THE_CREATORS_KEY.get());
+	}
+
+	@Test
+	void challengeModeWavesAndKeyFollowTheMeditatorsPosition() {
+		placeMeditator(OTHER_MEDITATOR, ChallengeMeditatorBlock.ACTIVE_CHALLENGE);
+		meditatorTick();
+		// The first challenge wave is a single Rampage at +2 on x from this block and no Bore.
+		assertEquals(Set.of(new BlockPos(-28, 64, 40)), flaggedAt(RampageEntity.class));
+		assertEquals(List.of(), all(BoreEntity.class));
+		assertEquals(2, round(OTHER_MEDITATOR));
+		clear();
+		meditatorTick();
+		assertEquals(Set.of(new BlockPos(-28, 64, 40)), flaggedAt(RampageEntity.class));
+		assertEquals(Set.of(new BlockPos(-33, 64, 40)), flaggedAt(BoreEntity.class));
+		assertEquals(1, round(OTHER_MEDITATOR));
+		clear();
+		meditatorTick();
+		assertEquals(Set.of(new BlockPos(-28, 64, 40), new BlockPos(-30, 64, 42)), flaggedAt(RampageEntity.class));
+		assertEquals(Set.of(new BlockPos(-33, 64, 40), new BlockPos(-30, 64, 37)), flaggedAt(BoreEntity.class));
+		assertEquals(0, round(OTHER_MEDITATOR));
+		clear();
+		meditatorTick();
+		assertRewardAndMeditatorGone(OTHER_MEDITATOR, WelcometothegetawayModItems.THE_CREATORS_KEY.get());
+		// With the block gone, a later meditator tick spawns nothing and drops no second key.
+		meditatorTick();
+		assertEquals(List.of(), all(RampageEntity.class));
+		assertEquals(List.of(), all(BoreEntity.class));
+		assertEquals(1, all(ItemEntity.class).size());
 	}
 
 	@Test
